The phone verification screen only accepts a mobile number typed as exactly eleven bare digits. A number pasted from a contact card or message, with spaces, hyphens or the 86 country code in front (86, +86 or 0086), gets the format error, although the number itself is fine.

Please accept those spellings, both when requesting the code and when binding. The server must still receive the plain eleven digits. Wrong numbers must still be refused with the present messages. A field holding only spaces or hyphens may count as empty.

The number is judged in two places today: the click listener on `phoneCode`, and the opening of `validateInput`. Both read `registerName` raw, show 请填写手机号 when its length is zero, and show 手机号格式错误 unless it matches `^1\d{10}$`. That pattern leaves no room for anything except a 1 and ten more digits. A single space anywhere, even at the end after a paste, is enough to fail it.

Copied numbers rarely look like that. Contact cards and messages often group the digits with spaces or hyphens and put the country code in front. The user then has to find and delete characters by hand, while the message only says that the format is wrong. The information needed to bind the phone is all there, so the screen can do that tidying itself.

Loosening the pattern alone is not enough. `getCode` and `bangPhone` both copy the raw field text into `request.userName`, so a looser check would let +86 and hyphens through to the server. At present only eleven bare digits can reach it, and I want to keep it that way. The cleaning therefore has to sit in front of both the check and the sending, and all four reads must see the same value. If the code request and the bind request disagreed on the spelling, the server would probably treat them as two different numbers.

So I want one method, `getMobile`, that returns the number in the form in which it is checked and sent, and one method, `validateMobile`, that holds the two number checks with their toasts. The listener and `validateInput` already carry identical copies of those checks, kept in step only by a comment. If I cleaned the text in each copy, I would be adding a second thing to keep in step. With a shared check, the two paths accept and refuse the same input by construction.

I also considered rewriting the field while the user types. That needs a text watcher, care with the cursor and protection against the watcher triggering itself, all for a value that matters only at the two clicks. Cleaning on read is smaller and leaves the user's text alone. The price is that the field goes on showing the pasted spelling while the plain digits are sent, which I find acceptable because both denote the same number.

The country code needs some care. I remove 86, +86 or 0086 only when a 1 and exactly ten digits follow up to the end, which a lookahead expresses. A half-typed +86138 therefore stays as it is and fails the pattern. A number that is valid today cannot be altered by this step, because it starts with 1 and contains no separators. Other country codes, letters and wrong lengths are not touched and are refused as before.

Take +86 138-0000-0000. Under the present lines its length is not zero, the pattern fails on the plus sign, the toast says 手机号格式错误 and no request goes out. Under the new lines, dropping the space and hyphens gives +8613800000000, dropping the prefix gives 13800000000, the check passes, and `request.userName` is 13800000000 in both requests. Typing 13800000000 directly gives that same value before and after.

One message does shift. A field holding only spaces has a non-zero length today, so it gets 手机号格式错误. Once cleaned it is empty, so it gets 请填写手机号, which describes the situation better. For separators I include the no-break space explicitly, since copied text can contain it and `\s` does not cover it in every regex engine. The code field is outside this change: its empty check and its six-character check keep their order after the number check and their own texts.

The shop order and shop group screens open this activity with a plain intent and no extras, so nothing changes for them. What still has to be checked is the layout's setting for the number field. If it caps the length at eleven characters or allows digits only, a pasted +86 number would be cut or filtered before this code reads it, and that attribute would need relaxing too. The comments that describe the number as sent just as typed, or the checks as two matching copies, have to be brought in line.

A test should pin down the mapping from field text to sent number: bare digits unchanged, spaces and hyphens removed, and each of the three prefixes removed before a full number. It should also check that +86138, a twelve-digit number and a number starting with 2 still produce the format error and send nothing. The last case worth having is a prefixed number taken through both clicks, asserting that the code request and the bind request carry the same `userName`.

@@ -4,6 +4,8 @@
  * Clicking the bind text runs validateInput and then sends the number plus the code through
  * bangPhone. mMobileHandler closes the screen once the bind succeeds. Both requests read userId
  * and sessionId from preferences under those keys, so a stored login session is expected.
+ * The number may be typed with spaces, hyphens or the 86 country code. getMobile reduces it to
+ * the 11 digits that are checked and sent.
  */
 package com.mellavo.weidiangg.activity;
 
@@ -54,13 +56,8 @@
             @Override
             public void onClick(View v) {
                 // Only the number is checked here, because the code field is what this click
-                // fills. The same two number checks open validateInput, so both paths reject the
-                // same input.
-                if (registerName.getText().toString().length() == 0) {
-                    SCToastUtil.showToast(context, "请填写手机号");
-                } else if (!registerName.getText().toString().matches("^1\\d{10}$")) {
-                    SCToastUtil.showToast(context, "手机号格式错误");
-                } else {
+                // fills. validateInput opens with the same check.
+                if (validateMobile()) {
                     getCode();
                 }
             }
@@ -85,16 +82,43 @@
     }
 
     /**
+     * Returns the typed number in the form in which it is checked and sent. Spaces and hyphens
+     * are dropped, and so is a leading 86, +86 or 0086 when a complete 11-digit number follows.
+     * Anything else stays as typed, so that validateMobile still rejects it.
+     */
+    private String getMobile() {
+        // The no-break space is listed because \s does not cover it in every regex engine.
+        String mobile = registerName.getText().toString().replaceAll("[\\s\\u00a0\\-]", "");
+        return mobile.replaceFirst("^(\\+|00)?86(?=1\\d{10}$)", "");
+    }
+
+    /**
+     * Checks the number alone and shows a toast when it is missing or malformed. Both the code
+     * request and the bind go through here, so they reject the same input.
+     */
+    private boolean validateMobile() {
+        boolean ret = false;
+        String mobile = getMobile();
+        if (mobile.length() == 0) {
+            SCToastUtil.showToast(context, "请填写手机号");
+        } else if (!mobile.matches("^1\\d{10}$")) {
+            SCToastUtil.showToast(context, "手机号格式错误");
+        } else {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Checks run in a fixed order, and only the first failing check shows a toast. The result is
      * true only when both the number and the code pass.
      */
     private boolean validateInput() {
+        if (!validateMobile()) {
+            return false;
+        }
         boolean ret = false;
-        if (registerName.getText().toString().length() == 0) {
-            SCToastUtil.showToast(context, "请填写手机号");
-        } else if (!registerName.getText().toString().matches("^1\\d{10}$")) {
-            SCToastUtil.showToast(context, "手机号格式错误");
-        } else if (registerCode.getText().toString().length() == 0) {
+        if (registerCode.getText().toString().length() == 0) {
             SCToastUtil.showToast(this, "请填写验证码");
         } else if (registerCode.getText().toString().length() < 6) {
             SCToastUtil.showToast(this, "验证码为6位数字，请填写完整");
@@ -138,13 +162,14 @@
     };
 
     /**
-     * The typed number goes in the request's userName field. The reply reaches mCodeHandler.
+     * The number from getMobile goes in the request's userName field. The reply reaches
+     * mCodeHandler.
      */
     private void getCode() {
         BbangdingCaptchaRequest request = new BbangdingCaptchaRequest();
         request.userId = PreferenceUtil.readLongValue(context, "userId");
         request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
-        request.userName = registerName.getText().toString();
+        request.userName = getMobile();
         APITask task = new APITask(aquery, request, mCodeHandler, 0);
         task.start(context);
     }
@@ -179,7 +204,7 @@
             BandingMobileRequest request = new BandingMobileRequest();
             request.userId = PreferenceUtil.readLongValue(context, "userId");
             request.sessionId = PreferenceUtil.readStringValue(context, "sessionId");
-            request.userName = registerName.getText().toString();
+            request.userName = getMobile();
             request.captcha = registerCode.getText().toString();
             APITask task = new APITask(aquery, request, mMobileHandler, 0);
             task.start(context);
